The settings list jumps back to its top whenever the camera reports its values again. Each W18RTNMSG text containing 53000 rebuilds the whole list, even when nothing in it has changed. A user who has scrolled down to reach an item loses their place while reading or about to tap. This can happen repeatedly while the screen is open. The card figures should still update when they change. The list should keep its scroll position. A message that changes none of the labels should leave the rows untouched.

Today `refreshList` builds a fresh `List<String>` of labels from `items`. It adds the card's free and total space to the `tfcard_info` item. It then calls `lstSettings.setAdapter(new ArrayAdapter<>(...))` with that list. The comment above that call says it plainly: a fresh adapter replaces the old one on each refresh. `refreshList` runs once from `onCreate`. It also runs from the receiver registered in `onResume`, every time an incoming `rtnMsg` contains "53000". That comment describes those messages as the camera's values, card space among them, coming in again.

The trouble is what `ListView.setAdapter` does to the view. Handing the list a new adapter resets it completely: the first visible position goes back to zero and the rows are laid out from scratch. So when a 53000 message arrives, a user who has scrolled down is thrown back to the top. The camera sends its values whenever it likes, not only when the user asks. This can happen several times while the screen is open, and each time the user loses their place.

It happens even when nothing has changed. Card space that stays the same gives the same two figures from `GlobalParams.fileSizeLongToString`, so every label comes out identical. The list is still torn down and rebuilt for nothing.

A concrete case: suppose the list is long enough that the user has scrolled until the ninth row is at the top. A 53000 message comes in, and `getTFCardSizeLeft` still returns 1536 and `getTFCardSizeTotal` still returns 5242880. The card label reads "…: 1.50KB / 5.00MB" before and after. Under the present lines, the new adapter still sends the list back to row one. Under the new lines, the freshly built labels are compared with what the adapter already holds. They are equal, so the refresh returns without touching anything, and row nine stays at the top.

A second case: the free space changes between two messages, so only the card label differs. Under the present lines the list again jumps to the top, with the new figure in it. Under the new lines the same adapter is emptied and refilled with the new labels, and a single `notifyDataSetChanged` follows. The count is the same and the adapter is the same object, so the list keeps its first visible position. Only the text of that one row changes on screen.

The fix is to keep one adapter for the life of the activity. I create it in `onCreate`, just after finding `lstSettings`, over an empty `ArrayList<String>`, set it on the list once, and hold it in a new private field. `refreshList` no longer calls `setAdapter`. It builds the labels and, if they differ from the current ones, refills the adapter in place. I turn off `setNotifyOnChange` before `clear` and `addAll` so the list is not told about the empty state in between, then call `notifyDataSetChanged` once. `ArrayAdapter` switches notification back on inside `notifyDataSetChanged`, so no stale flag is left behind.

I move the label-building loop out of `refreshList` into its own method, `buildLabels`, with its comments kept as they are. `refreshList` is then only about deciding whether and how to update the view. A small `currentLabels` method reads the adapter's rows back through `getCount` and `getItem`, so the comparison is a plain `List.equals`. I could instead keep a separate copy of the last labels in a field. But that would be a second source of truth that could drift from what the adapter shows. Reading back from the adapter keeps one owner of the displayed state.

I also considered the other fix the code suggests: keep calling `setAdapter`, and restore the position afterwards with `getFirstVisiblePosition`, the top offset of the first child and `setSelectionFromTop`. That treats the symptom. The list is still rebuilt on every message, and touch state on a row can still be dropped. It also adds more moving parts than simply not replacing the adapter. Refilling one adapter is the way a list is meant to be updated, so I take that route.

The click handling does not change. The item-click listener maps a position straight to `items.optJSONObject(position)`. That stays correct because `buildLabels` still adds exactly one label per item, in order, which is what the existing comment in `onCreate` relies on. I update that comment to name `buildLabels`, since `refreshList` no longer builds anything itself. The file's header comment says the receiver rebuilds the list. I reword it to say the labels are refreshed in place without the list jumping back to its top.

Some edge cases. When `items` is null, `buildLabels` still returns an empty list. The very first `refreshList` from `onCreate` then finds it equal to the empty adapter and returns, leaving an empty list, just as today. When `items` is present, the first call sees a difference and fills the adapter, so the screen opens with the same rows as now. The receiver is still registered in `onResume` and unregistered in `onPause`, and it runs on the main thread, so nothing touches the adapter from elsewhere. Dialogs opened from a tap hold their own values array and tag, not a reference to the adapter, so a refresh while a picker is open does not disturb them.

Nothing outside this activity depends on how the list is refreshed. `PreviewActivity` only starts `SettingActivity` by class, and the preview screen test follows into it by class. Both still get the same activity with the same rows. No method another file could call changes its name or signature. The tags sent to `setSetValue`, the confirm flow and `showResult` keep their behaviour.

A test should open the settings screen with enough items to scroll, and scroll down so a later row is first visible. It should then send a W18RTNMSG broadcast whose `rtnMsg` contains 53000 while the card figures are unchanged, and check that the first visible position and the adapter instance are both unchanged. It should then change the figures the card calls return, send the broadcast again, and check that the `tfcard_info` row shows the new "left / total" text while the first visible position still holds. A last check should confirm that tapping a row after such a refresh still opens that row's own picker or confirmation, which shows that positions still line up with `items`.

@@ -2,8 +2,9 @@
  * Lists the setting items the SDK returns by name, with the card's free and total space added to
  * the tfcard_info item. Tapping an item runs format or reset after a yes/no dialog, syncs the time
  * at once, or, for an item with a values array, opens a picker whose choice is sent with the
- * item's tag and the picked index. While the screen is resumed, a receiver rebuilds the list
- * whenever a W18RTNMSG text contains 53000, so new card figures show up. Of the camera calls'
+ * item's tag and the picked index. While the screen is resumed, a receiver refreshes the labels in
+ * place whenever a W18RTNMSG text contains 53000, so new card figures show up without the list
+ * jumping back to its top. Of the camera calls'
  * results, only -11 gets feedback, as a busy toast.
  */
 package com.ixrerex.sportdv.view.setting;
@@ -40,6 +41,11 @@
 
     private ListView lstSettings;
     /**
+     * The one adapter the list keeps for the life of the screen; refreshList refills it in place so
+     * the list keeps its scroll position.
+     */
+    private ArrayAdapter<String> gSettingsAdapter;
+    /**
      * Read once in onCreate; refreshList rebuilds the labels from it without fetching the menus
      * again.
      */
@@ -55,7 +61,9 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> goBack());
         items = W18DVToolApi.getSettingMenus();
         lstSettings = findViewById(R.id.lv_settings);
-        // Positions match items because refreshList adds one label per item, in order.
+        gSettingsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lstSettings.setAdapter(gSettingsAdapter);
+        // Positions match items because buildLabels adds one label per item, in order.
         lstSettings.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.optJSONObject(position)));
         refreshList();
     }
@@ -96,6 +104,34 @@
     }
 
     private void refreshList() {
+        List<String> labels = buildLabels();
+        // Nothing changed since the last refresh: leave the rows alone.
+        if (labels.equals(currentLabels())) {
+            return;
+        }
+        // The one adapter is refilled in place rather than replaced, so the list keeps its scroll
+        // position; notifications are held back so the rows redraw once, not once per change.
+        gSettingsAdapter.setNotifyOnChange(false);
+        gSettingsAdapter.clear();
+        gSettingsAdapter.addAll(labels);
+        gSettingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The labels the list shows right now, read back from its adapter.
+     */
+    private List<String> currentLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < gSettingsAdapter.getCount(); i++) {
+            labels.add(gSettingsAdapter.getItem(i));
+        }
+        return labels;
+    }
+
+    /**
+     * One label per item, in the order of items, with the card figures added to tfcard_info.
+     */
+    private List<String> buildLabels() {
         List<String> labels = new ArrayList<>();
         DVCtrlApi dvCtrl = W18DVToolApi.getDVCtrl();
         // items may be null, and the list then comes out empty.
@@ -110,8 +146,7 @@
             }
             labels.add(label);
         }
-        // A fresh adapter replaces the old one on each refresh.
-        lstSettings.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        return labels;
     }
 
     private void onItemClick(JSONObject item) {
